Registering a server directory fails badly on ordinary input mistakes. A missing or differently cased directory type surfaces as a raw enum lookup failure that names no parameter, and blank names or paths reach the system manager unchecked. Registering a name that already exists gets no check of its own, even though a successful registration also schedules a server restart. Editing a directory can silently blank its physical path. Both operations should reject missing or invalid input up front, with a clear message that names the offending parameter. Directory types should match regardless of case, and valid types should be listed.

The POST handler for registering a directory sanitizes its four form parameters and then builds the directory with `ServerDirectoryType.valueOf(directoryType)`. Nothing checks the values before that call. `ServerDirectoryType` is probably an enum, because it is resolved through a single-argument static `valueOf`. So a type spelled in another case, or with stray spaces, fails with the standard "No enum constant" message. A missing type, if `sanitize` passes null through as it probably does, fails with a bare NullPointerException. The broad `catch (Exception e)` turns either one into an error response, but the message does not say which parameter was wrong or what was expected.

The name and physical path get even less checking. An empty name or path goes straight into the `ServerDirectory` constructor and then into `registerServerDirectory`. Whatever happens then depends on the system manager, not on this resource. This matters more here than for most endpoints, because a successful registration is followed by `new TomcatController().stopServerAynchronously(10000L)`. If a nonsense registration gets through, the server goes down for a directory nobody meant to create.

Registering a name twice has the same problem. The resource already knows how to ask whether a directory exists: `getDirectory`, `getEditDirectory` and `editDirectory` all call `getSystemManager().getServerDirectory(name)` and treat null as "not found". The register path never asks. It leaves duplicates to `registerServerDirectory`, whose behaviour I would still have to check. It may overwrite, it may throw, and in either case the restart is scheduled once it returns normally.

The edit handler has a related gap. It calls `serverDirectory.setDirectoryPath(directoryPath)` unconditionally, so an edit form submitted with only a new description blanks the stored path. The description is guarded: it is applied only when non-null and non-empty. The path gets no such guard, and a directory with no path is useless. The Javadoc says the method edits "the physical path or the description", which suggests either one could be left out. In fact only the description can be safely omitted.

What I want is one consistent rule for required parameters in both POST handlers, plus a friendlier way to resolve the directory type. I plan two private static helpers placed next to `buildResourceBreadcrumbs`. The first takes a value and the parameter's form name, and throws `IllegalArgumentException` with "The parameter '<name>' is required." when the value is null or blank; otherwise it returns the trimmed value. The second calls the first for `directoryType`. It then walks `ServerDirectoryType.values()` and returns the constant whose `name()` matches ignoring case. If none matches, it throws an `IllegalArgumentException` that repeats the bad value and lists every valid constant name, joined with commas.

I considered keeping `valueOf` and catching its exception to rethrow a better one. That still fails on case differences, which are the most likely user mistake in an HTML form. It also leaves the list of valid values out of the message. Looping over `values()` only needs standard enum methods, so no new import and no new dependency. I also considered adding a specific exception type next to `ResourceNotFoundException`. But I don't know how `buildErrorResponse` maps exception types to status codes. `IllegalArgumentException` is the same kind of exception `valueOf` throws today, so the error path the handler already uses still gets the kind of exception it gets now. Only the message changes, and the error body probably carries that message.

In `registerDirectory` the order matters. Sanitizing stays right after the site check, as it is now. Then the name and physical path are required and trimmed, and the type is resolved. After that comes the duplicate check: if `getServerDirectory(name)` returns non-null, the handler throws with "A server directory named '<name>' is already registered.". All of this happens before the constructor and before `registerServerDirectory`. So no invalid request can reach the restart call. The description stays optional and is still passed to `setDescription` as before.

In `editDirectory` I keep the existing lookup and not-found handling first. A request for a directory that does not exist should keep reporting not-found, not a missing-parameter error. Only then do I require the physical path, just before the existing `setDirectoryPath` call. The description rule stays as it is. I also update that method's Javadoc so it no longer implies that the path may be left out, and I add Javadoc to the register POST handler, which has none.

Trimming has one visible effect that I want to state plainly. A name submitted as " data " was previously registered with its spaces. Now it is registered as "data". The same goes for physical paths. Leading or trailing whitespace in a directory name or a file-system path is almost certainly accidental, and a name with spaces at its ends is awkward in the `/{name}` path segment that the GET handlers use. Names without surrounding whitespace behave exactly as before. I do not touch the `name` path parameter in the edit and GET handlers, so existing directories are looked up the same way as today.

Two examples make the difference concrete. Suppose the type is submitted in lowercase while the constant is uppercase. Today `valueOf` throws, the handler returns an error, and nothing is registered. With the new lines the type resolves to the matching constant, the directory is registered, and the restart is scheduled as for any valid request. Now suppose the type field is left out entirely. Today that surfaces as a NullPointerException, assuming `sanitize` leaves null alone. With the new lines the error reads "The parameter 'directoryType' is required.", and nothing reaches the system manager or the Tomcat controller.

A third example is the edit form submitted with a description but an empty physical path for an existing directory. Today the directory's path is set to the empty value and `editDirectory` persists it. With the new lines the handler stops with "The parameter 'physicalPath' is required.", and the stored directory is not modified. The form name `physicalPath` is used in that message because it is what the client actually sends. The Java parameter inside the method is called `directoryPath`, which would be confusing to a caller.

Nothing else changes. The success paths are the same: the JSON success object with its refresh value, and the see-other redirect for HTML versus the normal response for other formats. Invalid requests still end in `buildErrorResponse` through the existing catch blocks, so valid callers notice nothing. Callers that relied on a case-exact type failing, or on being able to clear a path, will see different results, and that difference is exactly what the task asks for.

Tests should cover these cases. Register a type with mixed case and with surrounding whitespace, and expect success. Register an unknown type, and expect an error message that lists every constant from `values()`. Leave out name, physical path and type one at a time, and check each named message. Register an existing name, and confirm the error arrives without the restart being scheduled. On the edit side, an empty path must leave the stored path untouched, an unknown name must still produce the not-found error and not the missing-parameter one, and a description-only change with a valid path must still work as before.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Registers a new server directory. The name, physical path and
+     * directory type are required; the directory type is matched against the
+     * known types ignoring case and surrounding whitespace. Registering a
+     * name that already exists is rejected before anything is changed or the
+     * server restart is scheduled.
+     *
+     * @param name
+     * @param physicalPath
+     * @param directoryType
+     * @param description
+     * @throws URISyntaxException
+     * @throws SiteCreationException
+     */
     @Path("/register")
     @POST
     public Response registerDirectory(
@@ -90,7 +104,14 @@
             physicalPath = sanitize(physicalPath);
             directoryType = sanitize(directoryType);
             description = sanitize(description);
-            ServerDirectory directory = new ServerDirectory(name, physicalPath, ServerDirectoryType.valueOf(directoryType));
+            name = requireParameter(name, "name");
+            physicalPath = requireParameter(physicalPath, "physicalPath");
+            ServerDirectoryType type = parseDirectoryType(directoryType);
+            if (SiteManager.getInstance().getSystemManager().getServerDirectory(name) != null) {
+                throw new IllegalArgumentException("A server directory named '" + name
+                        + "' is already registered.");
+            }
+            ServerDirectory directory = new ServerDirectory(name, physicalPath, type);
             directory.setDescription(description);
             SiteManager.getInstance().getSystemManager().registerServerDirectory(directory);
             new TomcatController().stopServerAynchronously(10000L);
@@ -177,8 +198,9 @@
     }
 
     /**
-     * Edits the physical path or the description of the given
-     * <code>name</code> .
+     * Edits the physical path and optionally the description of the given
+     * <code>name</code> . The physical path is required; the description is
+     * only changed when a non-empty value is submitted.
      *
      * @param name
      * @param directoryPath
@@ -204,6 +226,7 @@
             } catch (Exception e) {
                 throw e;
             }
+            directoryPath = requireParameter(directoryPath, "physicalPath");
             try {
                 serverDirectory.setDirectoryPath(directoryPath);
                 if (description != null) {
@@ -237,6 +260,50 @@
         baseContext.getJspObject().getBreadcrumbs().put(httpServletRequest.getContextPath()
                 + strings[20], strings[19]);
     }
+    /**
+     * Returns the trimmed value of a required form parameter.
+     *
+     * @param value the submitted value, possibly <code>null</code>
+     * @param parameterName the form parameter name, used in the error message
+     * @return the trimmed, non-empty value
+     * @throws IllegalArgumentException if the value is missing or blank
+     */
+    private static String requireParameter(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The parameter '" + parameterName + "' is required.");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Resolves the submitted directory type against the known
+     * {@link ServerDirectoryType} values, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param directoryType the submitted directory type
+     * @return the matching directory type
+     * @throws IllegalArgumentException if the value is missing or matches no
+     *             known directory type; the message lists the valid values
+     */
+    private static ServerDirectoryType parseDirectoryType(String directoryType) {
+        String value = requireParameter(directoryType, "directoryType");
+        ServerDirectoryType[] types = ServerDirectoryType.values();
+        for (ServerDirectoryType type : types) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(types[index].name());
+        }
+        throw new IllegalArgumentException("Invalid value '" + value
+                + "' for parameter 'directoryType'. Valid values are: " + allowed + ".");
+    }
+
     private final static String[] strings;
 
     static {
